A product branch can hand out its customer SKUs as plain strings for display, but nothing leads from such a string back to the customer SKU entries behind it. Code that starts from a displayed SKU has to search the raw list itself. Let the branch object answer which entries carry a given SKU, including when several share it, without changing the existing lists.

The branch object holds customer SKU objects and derives a list of strings from them. As the comment on getCustomerSkuListString says, that list is built by taking getSku from every entry in order, so two entries with SKUs A and B give [A, B]. This suits display: the branch store fragment turns the result into an array and passes it to its tag view. The cost is that each entry is reduced to one string. Whoever later holds only "B" has no way in this class to ask for the object it came from, other than fetching the raw entries and writing a loop.

The class that does the flattening is the natural home for the way back, so I want a lookup, findCustomerSkus, next to the string accessor. Using the position in the string list as a key would also work while the order holds, but it breaks as soon as a caller sorts or filters its strings. Matching on the SKU text does not depend on that. Returning a single entry is tempting too, yet nothing in the derived list removes repeats, and two customers could probably use the same SKU. Picking the first would silently hide the second, so the lookup returns every match in stored order.

The comparison is an exact String.equals. The strings come from getSku as they are, so a value taken from the derived list matches its entry without trimming or case folding, and looser matching could join SKUs that are really different. An entry whose own SKU is null is simply not a match, because equals is called on the argument. A null argument finds nothing, and an empty source, judged by the same ParseUtils.isEmptyList check the string list relies on, gives an empty list rather than null. The result is a new list, so changing it leaves the stored one alone, although the entries inside are the same objects and not copies.

Take entries with SKUs A, B and A. Today the derived strings are [A, B, A], and a caller holding "A" is left with just that text. With the lookup, "A" gives the first and third entries in that order, "B" gives the second, and "C" or "a" gives an empty list. The derived strings remain [A, B, A], so the fragment's tags are unaffected.

The opening comment names the string list as the only thing derived here, so it has to mention the lookup as well, and the string accessor's comment should point to it. Tests should pin the repeated SKU with its order, the case-sensitive miss, a null argument, a null customer SKU list, and an entry without a SKU sitting beside one that matches. They should also check that clearing the returned list leaves getCustomerSkuList intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-branch settings of a product: branch and warehouse ids and names, a default
  * discount with a flag and a discount list, label and dimension lists, customer SKUs and a remark.
- * Besides plain accessors, it derives a list of SKU strings from the customer SKU objects.
+ * Besides plain accessors, it derives a list of SKU strings from the customer SKU objects and
+ * finds the customer SKU objects that carry a given SKU string.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -54,7 +55,8 @@
      * Builds a fresh list on each call by taking getSku from every customer SKU in order; for
      * example, two entries with SKUs A and B give [A, B]. When ParseUtils.isEmptyList reports the
      * source empty, the result is an empty list. Values from getSku are added as they are, and
-     * changing the result does not alter customerSkuList.
+     * changing the result does not alter customerSkuList. Use findCustomerSkus to get from one of
+     * these strings back to its entries.
      */
     public List<String> getCustomerSkuListString() {
 
@@ -65,6 +67,26 @@
             }
         }
         return customerSkuListString;
+    }
+
+    /**
+     * Finds the customer SKU entries whose getSku equals the given string exactly, case included.
+     * Several entries may share one SKU, so all matches are returned, in the order of
+     * customerSkuList; for example, entries with SKUs A, B and A give the first and third for "A".
+     * The result is an empty list when nothing matches, when sku is null or when there are no
+     * customer SKUs. It is a fresh list, but it holds the same entry objects as customerSkuList.
+     */
+    public List<ProdCustomerSku> findCustomerSkus(String sku) {
+
+        List<ProdCustomerSku> matchedSkuList = new ArrayList<>();
+        if (sku != null && !ParseUtils.isEmptyList(customerSkuList)) {
+            for (ProdCustomerSku prodCustomerSku : customerSkuList) {
+                if (sku.equals(prodCustomerSku.getSku())) {
+                    matchedSkuList.add(prodCustomerSku);
+                }
+            }
+        }
+        return matchedSkuList;
     }
 
     public BigDecimal getDefaultDiscount() {
